The messaging singleton can say whether the app is in the foreground, but only when someone asks. Code that needs to react as the app goes to the background or comes back has to poll or run its own activity counting, which can drift from ours. Let interested code sign up, and sign off again, to be told once each time the app enters or leaves the foreground. Moving between our own screens or rotating the device must not count as leaving. The existing foreground query and the unread badge update must behave as they do today.

The class already holds the one piece of knowledge that matters here. Its activity lifecycle callback raises mActivityCount when an activity starts and lowers it when one stops, and isAppForeground returns whether that count is above zero. The two moments when the answer flips pass through onActivityStarted and onActivityStopped, yet nothing outside the class hears about them. The only thing that reacts is the launcher badge code, which runs when the count reaches zero on a device whose brand contains "huawei".

That makes isAppForeground a good fit for a caller that is already handling an event and wants to branch on the state. PushReceiver does exactly that when it asks for the foreground state. It is a poor fit for a caller whose event is the transition itself, such as work that should pause when the user leaves. Such a caller has to poll, or attach a second lifecycle callback with its own count, and two counts attached at different times can disagree.

The class already has a pattern for this: a list of listeners per kind of event, with a register method and an unregister method for each. I follow it with a fourth list, mAppForegroundListeners, and a small nested interface, OnAppForegroundListener, carrying one boolean. I prefer this to a new method on OnNoticeEventListener. That interface is implemented by several screens and presenters, so another abstract method there would break every one of them, and it is about sessions and groups rather than the app's visibility.

A package-scoped broadcast would be the other candidate, since the class sends those for messages. I decide against it because a broadcast is delivered later, so by the time a receiver runs the state may have flipped back. A direct call from the lifecycle callback arrives in order with the transitions and on the main thread, where Android invokes these callbacks.

The simplest trigger would be to fire when the count becomes 1 on start and 0 on stop. That is right for plain navigation but wrong for a configuration change. When the device rotates with a single activity on screen, Android stops the old instance before it starts the new one, so the count goes from 1 to 0 and back to 1. Listeners would hear that the app left and returned although the user never went anywhere, and any work tied to that would be torn down and rebuilt for nothing.

So two things guard the notification. On stop, nothing is sent when activity.isChangingConfigurations() is true. In addition, the class remembers in mForegroundNotified what listeners were last told, and notifyAppForegroundChanged returns early when the current answer equals it. The second guard is what makes the first one work: the start that follows a rotation brings the count to 1 again, and without the remembered value it would produce a second "foreground" call with no "background" call before it.

Take a count of zero and a user who opens screen A, moves to screen B and presses home. Under the present lines the count goes to 1, then 2 when B starts, 1 when A stops and 0 when B stops, and no one is told anything. Under the new lines the counts are the same, the first start calls listeners with true, the two middle steps are silent because the answer is still true, and the last stop calls them with false.

Now take a rotation while only A is started. The count drops from 1 to 0 and rises to 1, both today and after the change, so isAppForeground still answers false for the short gap, exactly as now. I leave that alone because the query must keep its results. The listeners hear nothing: the stop is skipped as a configuration change, and the start finds mForegroundNotified already true. The one moment where the query and the last notification can differ within this flow is that gap, and that is intended.

The helper reads the state through isAppForeground rather than comparing the count with 0 or 1 itself. If the count is ever reset while activities are still started, which probably can happen when the lifecycle callback is attached a second time, a later stop could take it below zero. A test for equality with zero would miss that, whereas "not above zero" still reads as background. Attaching or detaching the callback does not itself call listeners, and the interface comment says so, because neither means that the user went anywhere.

A listener may well want to hear about the next transition only and remove itself from inside the call. Iterating the live ArrayList while it changes can throw a ConcurrentModificationException, so the helper walks a copy of the list. Registration ignores null and repeated listeners, in line with the sibling lists. A newly registered listener is not called with the current state; it can ask isAppForeground at that point, and a surprise call during registration would blur the rule that a call means a transition. The list is a plain one, so registering belongs on the main thread too.

In onActivityStopped I place the notification after the badge block, so the badge is written under the same condition and before any listener code runs. A listener that misbehaves therefore cannot keep the unread count from reaching the launcher for that stop. The opening comment of the class says the lifecycle callback exists to answer isAppForeground, which would no longer be the whole story, so it has to mention the listeners as well.

Tests should drive the lifecycle callback with mocked activities and record the booleans received. Opening one screen, moving to a second and leaving should give exactly true then false. A stop with isChangingConfigurations returning true, followed by a start, should give nothing further. A listener registered twice should be called once per transition, an unregistered one not at all, and one that removes itself inside the call should neither throw nor prevent the next listener from being told. It is also worth pinning that isAppForeground returns the same values at each step as before.

@@ -6,7 +6,8 @@
  * OnChatMsgReceiveListener, OnNoticeEventListener or OnMessageDBInitListener instances registered
  * here, or sent as a broadcast limited to the app's own package. Group and member sync work runs
  * on RxJava's computation scheduler, and listeners are called back on the main thread. A separate
- * activity lifecycle callback counts started activities to answer isAppForeground.
+ * activity lifecycle callback counts started activities to answer isAppForeground and to tell
+ * the registered OnAppForegroundListener instances when the app enters or leaves the foreground.
  */
 package com.calsatec.sdk.message;
 
@@ -77,6 +78,17 @@
     public static final String NOTICE_PROCESS_KEY = "noticeProcessKey";
 
     /**
+     * Told when the app moves between foreground and background. It is called on the main thread,
+     * from the activity lifecycle callback. Attaching or detaching that callback does not call it.
+     */
+    public interface OnAppForegroundListener {
+        /**
+         * @param isForeground true when the app enters the foreground, false when it leaves
+         */
+        void onAppForegroundChanged(boolean isForeground);
+    }
+
+    /**
      * Static, but set each time the constructor runs. onMsgSendResp uses it to load the sent
      * message and choose whether to play the send sound.
      */
@@ -101,6 +113,14 @@
     private List<OnNoticeEventListener> mOnNoticeEventListeners = new ArrayList<>();
     //用来存放数据库初始化的listener
     private List<OnMessageDBInitListener> mMessageDBInitListeners = new ArrayList<>();
+    //用来存放前后台切换的listener
+    private List<OnAppForegroundListener> mAppForegroundListeners = new ArrayList<>();
+
+    /**
+     * The state last reported to mAppForegroundListeners. It starts as false, so the first
+     * activity start that is counted is reported as entering the foreground.
+     */
+    private boolean mForegroundNotified = false;
 
     /**
      * Receives SDK notices and sync results. It fans them out to mOnNoticeEventListeners,
@@ -781,6 +801,44 @@
      */
     public boolean isAppForeground() {
         return mActivityCount > 0;
+    }
+
+    /**
+     * 注册前后台切换listener
+     *
+     * @param listener
+     */
+    public void registerAppForegroundListener(OnAppForegroundListener listener) {
+        // The listener hears only later changes. isAppForeground gives the state at this moment.
+        if (null != listener && !mAppForegroundListeners.contains(listener)) {
+            mAppForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销前后台切换listener
+     *
+     * @param listener
+     */
+    public void unRegisterAppForegroundListener(OnAppForegroundListener listener) {
+        if (null != listener) {
+            mAppForegroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners the current foreground state, unless it is the one they were last told.
+     */
+    private void notifyAppForegroundChanged() {
+        boolean isForeground = isAppForeground();
+        if (isForeground == mForegroundNotified) {
+            return;
+        }
+        mForegroundNotified = isForeground;
+        // Walks a copy, so a listener may unregister itself while it is being called.
+        for (OnAppForegroundListener listener : new ArrayList<>(mAppForegroundListeners)) {
+            listener.onAppForegroundChanged(isForeground);
+        }
     }
 
     /**
@@ -908,6 +966,7 @@
             // Counted in onStart and onStop rather than in create and destroy, so an app whose
             // activities are all in the background counts as 0.
             mActivityCount++;
+            notifyAppForegroundChanged();
 
         }
 
@@ -932,6 +991,12 @@
 
                 long unReadCount = businessNoticeModel.getSessionUnReadCount(null);
                 IMContextUtils.setHuaWeiCorner(unReadCount);
+            }
+
+            // A configuration change, such as a rotation, stops the activity only to start it
+            // again, so the listeners are not told about the gap in between.
+            if (!activity.isChangingConfigurations()) {
+                notifyAppForegroundChanged();
             }
         }
 
